Several tests in the registry and behaviour suite make "only" or "exactly" claims that they check by sampling. The bonk test says the enchantment fits only the hammer and the roll, yet it refuses just two other items. The thrown-hammer test says hammers break glass panes only, yet the only non-pane target is a metal block, so a hammer that shatters full glass would pass. The additions tab test checks the entry count and the first three ids, but a stray vanilla or duplicate entry further down would go unnoticed. Each of these claims should be checked in full.

Three tests state a rule in their names or comments that is wider than what they assert. Each fails to catch exactly the regression its name describes, and that is where I want to tighten things.

Start with bonk. `bonkFitsOnlyTheHammerAndTheRoll` asserts that the hammer and the roll pass both `m_6081_` and `canApplyAtEnchantingTable`. It then refuses only the oil bucket, through `m_6081_`, and the salt, through the table check. If the enchantment's acceptance check were loosened so that, say, the chef helmet took bonk, every assertion would still hold. The word "only" is backed by two hand-picked negatives, and each of them is tested through just one of the two checks.

The fix is to walk every id in `ForgeRegistries.ITEMS` whose namespace is `additions`, the same filter the translation-key test already applies to other registries. For each item I build a stack and ask both checks. I assert that the two agree, so the anvil-style check and the enchanting-table check cannot drift apart, and I collect the ids that are accepted. The collected set must equal exactly `additions:hammer` and `additions:roll`. Both ids appear elsewhere in the file: the roll is a listed tab entry, and the hammer is the item the thrown hammer drops.

I keep the existing positive and negative assertions. They document the specific items, and I must not loosen anything. For the example above, where the chef helmet accepts bonk, the present lines pass. The new loop ends with an accepted set of {additions:chef_helmet, additions:hammer, additions:roll}, and the assertEquals against the two-element set fails. Collecting into a set rather than counting means the failure message names the offender. I need `java.util.HashSet` for that, which is the only new import.

The hammer test drops three hammers onto a glass pane, a lime stained pane and `additions:metal`. It asserts air at the two pane positions, the metal block somewhere in the transcript, a hammer item at y 2 above each target, and no `glass_splinter`. Nothing ever hits glass that is not a pane, so "panes only" is unchecked for exactly the blocks a careless material or tag test would catch. I add two more targets on the same row, spaced two blocks apart like the others: `minecraft:glass` at 96 1 90 and `minecraft:lime_stained_glass` at 98 1 90. Each gets its own summoned hammer at x 96.5 and 98.5, falling from y 3 with velocity 0 -1 0 like the first three. The `tick 3` step stays as it is, since every hammer starts at the same height.

The two new blocks must read back as `Block{minecraft:glass} at 96 1 90` and `Block{minecraft:lime_stained_glass} at 98 1 90`. Neither block has state properties, so no bracketed suffix appears, unlike the oil block's `[level=0]`. The drop loop extends to 96 and 98, so every hammer must still come back as `spawned item 1 additions:hammer` at y 2. Under the present lines, a hammer that breaks full glass passes. Under the new lines it fails on the missing glass line.

The splinter check only rules out one named item. The test's name says the hammer is always dropped, and the comment says the panes yield no splinter. The natural stronger statement is that the five hammers are the only items spawned at all. I count occurrences of "spawned item " in the transcript by splitting with a negative limit, so trailing matches are counted, and require exactly five. A pane that started dropping itself, or some other loot, would then fail too. I keep the `glass_splinter` assertion next to it, because it names the specific item the mod could plausibly produce. I also widen the comments to describe five hammers and the full-glass survivors.

The metal assertion still matches `Block{additions:metal}` without a position. I leave it as it is. With the new blocks it remains unambiguous, because only one metal block is placed.

The tab test checks that the additions transcript contains the header, "250 entries:" and the chef helmet, roll and key lines. It also checks that each coconut block is in the building tab and absent from the additions tab, and that the building header says 10. What it never checks is that the 250 lines below the header are all additions ids, or that none repeats. A vanilla item added to the tab by mistake, or an item listed twice, would leave the header count and the first three lines unchanged. For the building tab, the header count plus ten present ids already pins the contents, provided the header and the lines agree. Parsing the lines makes that agreement explicit rather than assumed.

I add a small private helper that splits a tab transcript into lines and keeps those indented by two spaces, stripped of the indent. These are the entry lines in the format the existing assertions already search for. Within the coconut loop I also gather the ten expected ids. The building tab's parsed entries must then number 10 and, as a set, equal those ten ids. The additions tab's parsed entries must number 250, be 250 distinct values, and each start with `additions:`.

Take a transcript with `  minecraft:stick` somewhere past the key. The present lines pass it, while the new ones fail on the namespace check and name the entry. If `additions:roll` appeared twice in place of some other item, the count would still be 250, but the distinct count would be 249.

There is one thing to verify in the `Play` transcript format. A `tab` run presumably prints only the header line with its icon, the count line and entry lines, so no other line starts with two spaces. The existing assertions already rely on entries being indented exactly that way, and an unexpected indented line would surface immediately as a count mismatch rather than pass silently.

None of this touches the registration test, the slime ball test or the oil bucket test. Nothing outside the test class depends on these methods, so the helper can live at the bottom of the class without affecting anything else.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,10 +61,23 @@
 		assertTrue(building, building.contains("10 entries:\n"));
 		// The building tab holds exactly 10 entries and these are the ten coconut blocks, none of
 		// which may also appear in the additions tab.
+		Set<String> coconut = new HashSet<>();
 		for (String block : new String[]{"wood", "log", "leaves", "planks", "stairs", "slab", "fence", "fence_gate", "pressure_plate", "button"}) {
 			assertTrue(block, building.contains("  additions:coconut_" + block + "\n"));
 			assertFalse(block, additions.contains("  additions:coconut_" + block + "\n"));
+			coconut.add("additions:coconut_" + block);
 		}
+		// The entry lines themselves match the headers: the building tab lists the ten coconut
+		// blocks and nothing else, and the additions tab lists 250 distinct additions ids with no
+		// entry from another namespace mixed in.
+		List<String> buildingEntries = entries(building);
+		assertEquals(10, buildingEntries.size());
+		assertEquals(coconut, Set.copyOf(buildingEntries));
+		List<String> additionsEntries = entries(additions);
+		assertEquals(250, additionsEntries.size());
+		assertEquals(250, Set.copyOf(additionsEntries).size());
+		for (String entry : additionsEntries)
+			assertTrue(entry, entry.startsWith("additions:"));
 		// An unknown tab id prints a "no creative tab" line and the script carries on, as the hold
 		// step still prints; (?s) lets .* match across newlines.
 		assertTrue(Play.run("tab additions:nothing", "hold 0").matches("(?s)no creative tab additions:nothing\nmain hand: .*"));
@@ -140,17 +154,25 @@
 
 	@Test
 	public void thrownHammerBreaksGlassPanesOnlyAndAlwaysDropsTheHammer() throws Exception {
-		// Three hammers fall from y 3 onto a glass pane, a stained pane and a metal block; both
-		// panes break, the metal stays, and each hammer drops as an item at y 2 above its target.
+		// Five hammers fall from y 3 onto a glass pane, a stained pane, a metal block, a full glass
+		// block and a stained glass block; only the two panes break, the other three blocks stay,
+		// and each hammer drops as an item at y 2 above its target.
 		String out = Play.run("place minecraft:glass_pane 90 1 90", "place minecraft:lime_stained_glass_pane 92 1 90", "place additions:metal 94 1 90",
-				"summon additions:hammer_projectile 90.5 3 90.5 0 -1 0", "summon additions:hammer_projectile 92.5 3 90.5 0 -1 0", "summon additions:hammer_projectile 94.5 3 90.5 0 -1 0", "tick 3",
-				"block 90 1 90", "block 92 1 90", "block 94 1 90");
+				"place minecraft:glass 96 1 90", "place minecraft:lime_stained_glass 98 1 90",
+				"summon additions:hammer_projectile 90.5 3 90.5 0 -1 0", "summon additions:hammer_projectile 92.5 3 90.5 0 -1 0", "summon additions:hammer_projectile 94.5 3 90.5 0 -1 0",
+				"summon additions:hammer_projectile 96.5 3 90.5 0 -1 0", "summon additions:hammer_projectile 98.5 3 90.5 0 -1 0", "tick 3",
+				"block 90 1 90", "block 92 1 90", "block 94 1 90", "block 96 1 90", "block 98 1 90");
 		assertTrue(out.contains("Block{minecraft:air} at 90 1 90"));
 		assertTrue(out.contains("Block{minecraft:air} at 92 1 90"));
 		assertTrue(out.contains("Block{additions:metal}"));
-		for (int x : new int[]{90, 92, 94})
+		// Full glass blocks, plain or stained, are not panes and must survive the hit.
+		assertTrue(out.contains("Block{minecraft:glass} at 96 1 90"));
+		assertTrue(out.contains("Block{minecraft:lime_stained_glass} at 98 1 90"));
+		for (int x : new int[]{90, 92, 94, 96, 98})
 			assertTrue(out.contains("spawned item 1 additions:hammer at " + x + " 2 90"));
-		// No glass splinter item may spawn from the broken panes.
+		// The five hammers are the only items that spawn, so neither a glass splinter nor any other
+		// drop comes from the broken panes.
+		assertEquals(5, out.split("spawned item ", -1).length - 1);
 		assertFalse(out.contains("glass_splinter"));
 	}
 
@@ -166,6 +188,19 @@
 		}
 		assertFalse(bonk.m_6081_(new ItemStack(AdditionsModItems.OIL_BUCKET.get())));
 		assertFalse(bonk.canApplyAtEnchantingTable(new ItemStack(AdditionsModItems.SALT.get())));
+		// Across every item the mod registers, both checks give the same answer, and the items
+		// that accept bonk are exactly the hammer and the roll.
+		Set<ResourceLocation> accepted = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!id.m_135827_().equals("additions"))
+				continue;
+			ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(id));
+			boolean fits = bonk.m_6081_(stack);
+			assertEquals(id.toString(), fits, bonk.canApplyAtEnchantingTable(stack));
+			if (fits)
+				accepted.add(id);
+		}
+		assertEquals(Set.of(new ResourceLocation("additions", "hammer"), new ResourceLocation("additions", "roll")), accepted);
 		assertEquals(Enchantment.Rarity.VERY_RARE, bonk.m_44699_());
 		// The four cost values for levels 1 and 3 rise by 20 across the two levels, 10 per level,
 		// and each pair stays 5 apart.
@@ -184,4 +219,14 @@
 		assertSame(AdditionsModFluids.OIL.get(), fluid.m_76152_());
 		assertTrue(fluid.m_76170_());
 	}
+
+	// Collects the ids on a tab transcript's entry lines, the ones indented by two spaces, in the
+	// order the tab lists them.
+	private static List<String> entries(String transcript) {
+		List<String> ids = new ArrayList<>();
+		for (String line : transcript.split("\n"))
+			if (line.startsWith("  "))
+				ids.add(line.substring(2));
+		return ids;
+	}
 }
